When the BPHTB input screen is recreated, for example after the device is rotated, the product chosen in the product spinner is lost. The product list is fetched again and the selection quietly falls back to the first product. A user who picked another product and then typed a number can send an inquiry for the wrong product without noticing. The screen should remember which product was chosen and select it again once the list has reloaded. If that product is no longer offered, it should fall back to the first product, as it does today.

When the activity starts, onCreate sends the product-list POST. In the "productList" branch of onResult, the response is parsed into billerProducts and productNames. selectedProduct is then set to billerProducts.get(0), and a new ArrayAdapter is built and set on productSpinner. The spinner listener copies billerProducts.get(i) into selectedProduct on every pick. Nothing in the class writes the chosen product into saved state. onCreate ignores savedInstanceState apart from passing it to super. So on every recreation the whole flow runs again from scratch and ends with selectedProduct pointing at the first product.

The framework may keep the spinner's position by itself, but it probably cannot help here. The adapter only arrives later, in the asynchronous onResult, and setting a fresh adapter puts the spinner back at its first item. Whatever the framework does with the widget, selectedProduct is always reassigned to index 0 in the product branch. That field is what BphtbInquiryListener reads for the productCode it sends. The inquiry therefore follows the reset value, not what the user saw before rotating.

The fix has two parts. A public onSaveInstanceState writes the billerCode and productCode of selectedProduct into the outgoing bundle. onCreate reads them back from savedInstanceState into two new fields, restoredBillerCode and restoredProductCode. In the product branch, right after productSpinner.setAdapter, the restored code is matched against the fresh billerProducts. On a match, both selectedProduct and the spinner selection are set to that index. The restored fields are then cleared either way, so a later product-list response cannot reapply an old choice.

I save codes, not the spinner position, because the list is fetched again from the server. Its order or length may differ from one load to the next. A saved position could silently point at a different product, or past the end of a shorter list. Matching on productCode, narrowed by billerCode when one was saved, finds the same product wherever it now sits. If it is gone, the existing default to the first product is simply kept. The null check on restoredBillerCode lets a saved state with only a product code still match.

I declare onSaveInstanceState public. The platform declares it protected, and a public override compiles whether or not SessionGuardActivity has already widened it. A protected override would fail if the base class has made it public. The bundle keys are local to this screen's saved state, not anything sent to the server. I make them public constants next to the fields, so the save and restore sides cannot drift apart.

One edge case is a second recreation before the product list has come back. At that point selectedProduct is still null, because it is only set in the product branch. A save that looked only at selectedProduct would drop the pending choice. So when selectedProduct is null, onSaveInstanceState writes the still-pending restored codes instead. The same applies when the product-list request is answered with the exact IB-0002 body. The product branch never runs then, and the pending choice survives until a later recreation loads the list.

A parse error in the product response empties billerProducts. The matching loop then runs zero times, the restored fields are cleared and selectedProduct stays null, as today. Calling setSelection before setOnItemSelectedListener is attached is harmless. The listener fires on the next layout pass with the final position and sets selectedProduct to the same product the loop already chose.

Here is an example. The list holds A (billerCode "01", productCode "P1"), B ("01", "P2") and C ("02", "P3"). The user picks C at position 2 and rotates the device. Today the new instance parses the same three products, sets selectedProduct to A and shows A, so an inquiry would send P1. With the change, the saved bundle carries "02" and "P3". The loop finds C at index 2, selects it, and the inquiry sends P3. If the server now returns C first and A second, C is found at index 0 and still selected. A saved position of 2 would have pointed past that two-item list.

Nothing else changes. The typed number is not touched, the favorites flow is untouched, and the extras bundle gets no new entries. The class comment at the top describes the product-list step, so it gets one sentence about the reselection to stay accurate. The comment about defaulting to the first product is still true, since that default is set first and only replaced on a match.

A test should recreate the activity after a non-first pick and feed back the same product list. It should check that selectedProduct and the spinner position point at the picked product. It should also check three more cases. A reordered list should still resolve by code. A list without the saved code should leave the first product selected. A second recreation before any product response should still restore the original pick.

@@ -6,7 +6,8 @@
  * label showing. When requestTask is "inquiryBphtb", a passing response goes to
  * PaymentDetailBphtpActivity with the chosen product and the typed number. The extras bundle is
  * shared state: it collects the default account, both raw responses and the inquiry fields, and is
- * passed on whole.
+ * passed on whole. When the screen is recreated, the product chosen before is reselected once the
+ * product list has loaded again, matched by its codes.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.bphtb;
 
@@ -108,11 +109,29 @@
     public LinearLayoutManager layoutManager;
     public List<ResponseInfo>  favoriteItems = new ArrayList<>();
     public FavoriteAdapter.FavoriteSelectionListener favoriteListener;
+    /**
+     * Keys under which the chosen product is kept in the saved instance state.
+     */
+    public static final String STATE_BILLER_CODE = "bphtbSelectedBillerCode";
+    public static final String STATE_PRODUCT_CODE = "bphtbSelectedProductCode";
+    /**
+     * Product chosen before the screen was recreated. Reapplied when the product list arrives
+     * again and then cleared; both stay null on a fresh start.
+     */
+    public String restoredBillerCode;
+    public String restoredProductCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_bphtb_input);
+
+        // A recreated screen remembers the chosen product so it can be reselected after the
+        // product list is fetched again.
+        if (savedInstanceState != null) {
+            restoredBillerCode = savedInstanceState.getString(STATE_BILLER_CODE);
+            restoredProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        }
 
         // Portfolio parsing and the default-account lookup run only when the intent has extras,
         // since the lookup's result is stored in that bundle.
@@ -322,6 +341,23 @@
                             R.layout.spinner_item, productNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     productSpinner.setAdapter(adapter);
+
+                    // Reselect the product chosen before recreation, matched by code so a
+                    // reordered list still finds it. When it is no longer offered, the first
+                    // product stays selected.
+                    if (restoredProductCode != null) {
+                        for (int i = 0; i < billerProducts.size(); i++) {
+                            BillerProduct product = billerProducts.get(i);
+                            if (restoredProductCode.equals(product.productCode)
+                                    && (restoredBillerCode == null || restoredBillerCode.equals(product.billerCode))) {
+                                selectedProduct = product;
+                                productSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
+                    restoredBillerCode = null;
+                    restoredProductCode = null;
                     productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -444,6 +480,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product across recreation; the list itself is fetched again. A choice
+        // still waiting for the product list is carried over as well.
+        if (selectedProduct != null) {
+            outState.putString(STATE_BILLER_CODE, selectedProduct.billerCode);
+            outState.putString(STATE_PRODUCT_CODE, selectedProduct.productCode);
+        } else if (restoredProductCode != null) {
+            outState.putString(STATE_BILLER_CODE, restoredBillerCode);
+            outState.putString(STATE_PRODUCT_CODE, restoredProductCode);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // Only favorite rows are handled. The position is read from the holder rather than from
         // the position argument, and the adapter performs the removal.
